The push flow (setCredits, then setbPush, then a YOUR_CHALLENGE fadeIn) leaks into the wrong challenge in three ways.

- When the box shows a pushed challenge, the stake sentence still quotes the receiver's stake, while the credit amount below it shows the pushed credits.
- When an exclusive user is set and the push is for someone else, fadeIn refuses it. The pushed credits and the push flag stay behind, so confirming the challenge on show hands over the wrong stake and a push it never had.
- A push flag set before a MY_CHALLENGE or reconnect fadeIn stays set.

The pushed stake should apply only to the challenge it was set for, and be shown the same everywhere.

The box keeps two pieces of state that callers set from outside before opening it: credits, through setCredits, and bPush, through setbPush. A YOUR_CHALLENGE fadeIn with bPush true takes (int) credits as the stake. That stake then feeds the credit label and is written back into credits, which confirm can read through getCredits before onYes resets it. I know of one such caller sequence: setCredits(stake), then setbPush(true), then fadeIn(user, YOUR_CHALLENGE, false).

The first weakness is in the YOUR_CHALLENGE branch. The two stake sentences, txtOpponentChallengedRevancheStakeText and txtOpponentChallengedStakeText, are filled with MessageReceiver.getInstance().getYourStake(). They are filled before the stake is decided. Only after the texts are set does the branch compute stake, and then possibly replace it with credits.

Take bPush true, credits 500, and a receiver that reports 300. The stake label quotes 300, while creditLabel.initLabel(stake, -1) shows 500 just below it. The player is asked to accept one amount in words and another in the credit display. Whatever confirm later does with getCredits() works with 500.

The second weakness is the exclusive user check at the top of fadeIn. It returns before the state, the user or any text changes, which is what the test around it pins down. It cannot undo what the caller already did to credits and bPush in preparation for the call.

Suppose the box is showing a MY_CHALLENGE for the exclusive user, whose getCreditsStake is 200, so credits is 200. A push from another user with a stake of 500 arrives. The caller sets credits to 500 and bPush to true, and fadeIn returns early. The box still shows 200 and the first user. Yet if the player now presses yes, confirm receives the first user and MY_CHALLENGE, and getCredits() returns 500. isbPush() returns true as well, which the confirm override probably consults. The refused push has silently rewritten the stake of the challenge that is actually on screen.

The third weakness is smaller but of the same kind. The setter's own doc says bPush only has an effect before a YOUR_CHALLENGE fadeIn. Nothing clears it when a MY_CHALLENGE or reconnect fadeIn comes next. So a stale push flag survives into a challenge that never showed a pushed stake, until yes or cancel finally resets it.

For the text mismatch, the fix is to decide the stake first, including the bPush override, and only then fill the texts. The revanche and the normal stake sentence then receive stake instead of calling getYourStake() again. Without a push, stake equals getYourStake(), so those texts do not change. The friendly branch does not put an amount into its text and stays as it is. MY_CHALLENGE and reconnect already use the same value for text and stake.

For the refused fadeIn, I see two shapes. One is to make setCredits store into a separate pending field that only fadeIn reads. That changes what getCredits returns between setCredits and fadeIn, and the credits field doc explicitly says getCredits may hold a value given through setCredits. The other is to remember what the challenge on show uses, its stake and whether it was pushed, and restore credits and bPush from that when the exclusive check turns a call away. I take the second. It leaves setCredits, getCredits, setbPush and isbPush with the same signatures and the same behaviour on the accepted path. It touches only the case that is broken today.

So the box gets two private fields, shownCredits and shownPush. They are written at the end of the accepted part of fadeIn, right where credits = stake already happens. onYes and onCancel reset them to 0 and false alongside credits and bPush, so that after a challenge is closed a refused fadeIn restores the same idle values the close left behind.

For the stale flag, the accepted fadeIn clears bPush whenever state is not YOUR_CHALLENGE. I do this after the stake is computed, next to the credits assignment. It does not matter for the texts, because only the YOUR_CHALLENGE branch reads bPush. shownPush then records the cleared value.

Back to the earlier example under the new lines. The MY_CHALLENGE for the exclusive user leaves credits and shownCredits at 200, and bPush and shownPush false. The refused push sets credits to 500 and bPush to true from outside. The early return then puts them back to 200 and false, and confirm sees 200 and no push. In the push example with credits 500 and a receiver reporting 300, the stake sentence and the credit label both say 500, and credits stays 500.

There is one edge I accept knowingly. If some code called setCredits for the challenge already on show, and a refused fadeIn followed, that adjustment would be rolled back to the shown stake. The only use of setCredits I know of is the push sequence right before a YOUR_CHALLENGE fadeIn, so I consider this the intended meaning. I note it in the field docs.

The comments have to follow. The credits doc gains the restore on refusal. The bPush doc and the setbPush doc gain the clearing by other states and the restore. The comment at the exclusive check explains why it now writes two fields even though it still leaves state, user and texts untouched. The bPush example comment mentions that the texts show the same amount.

A test should extend the existing exclusive user case. Open a MY_CHALLENGE for user 1, then call setCredits and setbPush(true) and a YOUR_CHALLENGE fadeIn for another user. Then assert that getCredits() equals the first user's stake, that isbPush() is false, and that confirm gets MY_CHALLENGE. A second case sets bPush and then opens a MY_CHALLENGE, and checks that isbPush() is false afterwards. A third, if texts can be read in tests, checks that a pushed YOUR_CHALLENGE produces its stake sentence from the pushed credits rather than from the receiver's stake.

@@ -48,15 +48,25 @@
 
     /**
      * Stake shown by the last fadeIn, or a value given through setCredits; reset to 0 after
-     * confirm or decline.
+     * confirm or decline. A fadeIn turned away by the exclusive user check puts it back to the
+     * stake of the challenge still on show.
      */
     private long credits;
 
     /**
      * When true, the next YOUR_CHALLENGE fadeIn uses credits as the stake; cleared after yes or
-     * cancel.
+     * cancel and by a fadeIn for any other state. A fadeIn turned away by the exclusive user check
+     * puts it back to the value of the challenge still on show.
      */
     private boolean bPush;
+
+    /**
+     * Stake and push flag of the challenge the box currently shows, so that a fadeIn turned away
+     * by the exclusive user check can undo a setCredits or setbPush that was meant for it. Reset
+     * together with credits and bPush after yes or cancel.
+     */
+    private long shownCredits;
+    private boolean shownPush;
 
     public ChallengeBox(GameDelegate gameDelegate) {
         super(gameDelegate, 1200, 850);
@@ -116,6 +126,8 @@
         confirm(xmppUser, state);
         credits = 0;
         bPush = false;
+        shownCredits = 0;
+        shownPush = false;
     }
 
     @Override
@@ -128,6 +140,8 @@
         decline(xmppUser, state);
         credits = 0;
         bPush = false;
+        shownCredits = 0;
+        shownPush = false;
     }
 
     /**
@@ -159,8 +173,12 @@
 
     public void fadeIn(XMPPUser user, int state, boolean revanche) {
         // While an exclusive user is set, calls for any other user return here, before the state,
-        // the user or any text changes.
+        // the user or any text changes. The caller may already have called setCredits and
+        // setbPush for the refused challenge, so both go back to what the challenge on show uses;
+        // confirm and decline then still read its stake and push flag.
         if (exclusiveUser != null && user.getId() != exclusiveUser) {
+            credits = shownCredits;
+            bPush = shownPush;
             return;
         }
         this.state = state;
@@ -171,9 +189,16 @@
         // friendly case does not carry over to later calls.
         noStakeLabel.setAlignment(1);
         if (state == YOUR_CHALLENGE) {
+            stake = MessageReceiver.getInstance().getYourStake();
+            // For example, with bPush true and credits 500, the stake is 500 whatever the receiver
+            // reports; the long is cast to int. The stake texts below quote this same amount, so
+            // the sentence and the credit label never disagree.
+            if (bPush) {
+                stake = (int) credits;
+            }
             if (revanche) {
                 noStakeLabel.setText(TranslationManager.translate("txtOpponentChallengedRevancheText"));
-                stakeLabel.setText(TranslationManager.translate("txtOpponentChallengedRevancheStakeText", MessageReceiver.getInstance().getYourStake()));
+                stakeLabel.setText(TranslationManager.translate("txtOpponentChallengedRevancheStakeText", stake));
             } else if (MessageReceiver.getInstance().isIncomingFriendlyChallenge()) {
                 noStakeLabel.setText(TranslationManager.translate("txtFriendlyChallengedText"));
                 stakeLabel.setText(TranslationManager.translate("txtFriendlyChallengedText"));
@@ -181,13 +206,7 @@
                 noStakeLabel.setAlignment(Align.top);
             } else {
                 noStakeLabel.setText(TranslationManager.translate("txtOpponentChallengedText"));
-                stakeLabel.setText(TranslationManager.translate("txtOpponentChallengedStakeText", MessageReceiver.getInstance().getYourStake()));
-            }
-            stake = MessageReceiver.getInstance().getYourStake();
-            // For example, with bPush true and credits 500, the stake is 500 whatever the receiver
-            // reports; the long is cast to int.
-            if (bPush) {
-                stake = (int) credits;
+                stakeLabel.setText(TranslationManager.translate("txtOpponentChallengedStakeText", stake));
             }
         } else if (state == MY_CHALLENGE) {
             noStakeLabel.setText(TranslationManager.translate("txtMyChallengedText"));
@@ -201,6 +220,14 @@
         }
         // credits now matches the amount about to be displayed.
         credits = stake;
+        // A push applies only to a YOUR_CHALLENGE fadeIn; for any other state it is dropped so
+        // that confirm and decline do not see a push that was never shown.
+        if (state != YOUR_CHALLENGE) {
+            bPush = false;
+        }
+        // Remembered for a later fadeIn that the exclusive user check turns away.
+        shownCredits = credits;
+        shownPush = bPush;
 
         profileImage.update(user);
         name.setText(user.getName());
@@ -269,7 +296,9 @@
     }
 
     /**
-     * Has effect only if set before a YOUR_CHALLENGE fadeIn.
+     * Has effect only if set before a YOUR_CHALLENGE fadeIn. A fadeIn for any other state clears
+     * it, and a fadeIn turned away by the exclusive user check puts back the value of the
+     * challenge on show.
      */
     public void setbPush(boolean bPush) {
         this.bPush = bPush;
